The collage children can be measured at a different size from the one they are finally laid out at. Measuring scales both dimensions by the width and subtracts unrounded products, while layout scales vertical fractions by the height and truncates each edge on its own. As a result, a child can be measured one pixel narrower or shorter than its slot. If the view is ever not square, a child can also be measured at a completely different height. Children that size their image from the measured dimensions then drift from their real bounds. Measure and layout should always agree on each child's size.

Each child's pixel geometry is computed twice. In `measureChilds` the size is `(int) (width * rect.right - width * rect.left)` horizontally and `(int) (width * rect.bottom - width * rect.top)` vertically. The `height` parameter is ignored, on the grounds that the view is measured square. `onLayout` computes four edges instead, each truncated separately: `(int) (width * rect.left)`, `(int) (height * rect.top)` and so on. It then hands those to `v.layout`. The two formulas do not produce the same numbers, so the size a child is measured at is not always the size it ends up with.

The first source of disagreement is rounding. Truncating a difference is not the same as taking the difference of two truncated edges. Take a width of 999 and the right half of a two-way split, with fractions 0.5 to 1 horizontally and 0 to 1 vertically. Measuring gives `(int) (999 - 499.5)`, which is 499 wide, and 999 tall. Layout gives a left edge of `(int) 499.5`, which is 499, and a right edge of 999, so the child is placed 500 wide. Its neighbour on the left is measured 499 wide and laid out 0 to 499, which happens to agree. The error therefore lands only on some children, depending on where the fractional part falls.

The second source of disagreement is the dimension used vertically. If the measured height ever differs from the width, a child spanning 0 to 1 vertically is measured at the full width but laid out at the full height. The square assumption sits in a comment and is probably enforced in the superclass measure pass. Nothing in these lines guarantees it, though, and `onLayout` already trusts `getHeight()` rather than the width. So the two methods disagree about which assumption holds.

This matters because `PhotoImageViewTouchCollage` is measured with exact specs from `measureExact`. It probably fits its bitmap and border to the measured size during its own measure pass. It is then given a different rectangle in `layout`. A one-pixel mismatch shows up as a hairline gap or overlap next to the border. A larger mismatch from a non-square parent would visibly misfit the image.

The fix I want is one conversion from fractions to pixel edges that both passes use. A private helper takes the child index plus the width and height. It scales horizontal fractions by width and vertical ones by height, truncates each edge with the same `(int)` cast layout uses today, and returns an `android.graphics.Rect`. `measureChilds` then measures each child at `bounds.width()` by `bounds.height()`. `onLayout` places it at the same four edges. `Rect` needs a new import next to `RectF`. `RectF` remains in use by the helper and by `updateBorder`.

I am deliberately keeping truncation rather than switching to `Math.round`. With truncation, every child's laid-out position stays exactly where it is today, so nothing on screen moves. Only the measured size changes, to match what layout was already doing. Because adjacent children share the same fraction for their common edge, truncated edges still tile with no gap or overlap. A single-place formula gets that for free.

I also considered keeping two formulas and only fixing the measure one to subtract truncated edges. That leaves the duplication that caused the drift in the first place. The next change to one pass would reopen the bug. A shared helper also removes the unused `r = 0` and `b = 0` initialisations in `measureChilds`.

The helper receives `width` and `height` from each caller. In the measure pass those are the values passed into `measureChilds`, which are probably the view's own measured size. In layout they are `getWidth()` and `getHeight()`, which normally equal the measured size once layout runs. With a square view, the vertical size is identical to today's result apart from the rounding fix. With a non-square view, the measured height now follows the real height. Take a width of 1000, a height of 800, and a rect of 0 to 0.5 by 0 to 1. Today that is measured 500 by 1000 but laid out 500 by 800. With the helper it is 500 by 800 in both passes. For width 999 and the right-half rect above, both passes now give 500 by 999.

The comment in `measureChilds` about scaling both sizes by width becomes false and goes away. The comment in `onLayout` about the 0.5 left fraction giving an edge at 500 stays true. The file header says the two methods scale fractions to pixels; I will restate that they share the same pixel edges. `updateBorder` still pads each child from the fractions, and its ordering before the layout loop is unchanged. The public surface is untouched: the constructor used by the fragment with `PhotoViewRects.VIEW_RECTS[viewRectIndex]`, `setBitmap`, and the overridden hooks keep their signatures.

A test should pin down the invariant directly. For several widths, including odd ones like 999 and 1001, and for each built-in rect set, every child's measured width and height must equal its laid-out width and height. Adjacent children must also share their common edge exactly. A second case should give a non-square size and check that the measured height follows the height rather than the width.

@@ -1,14 +1,15 @@
 /*
  * Collage made of one PhotoImageViewTouchCollage per PhotoViewRect, where each rect gives
  * fractions from 0 to 1 of the square view. The constructor creates the children in array order,
- * so views and viewRects share indices. measureChilds and onLayout scale those fractions to
- * pixels, and updateBorder pads each child. setBitmap only reaches children whose rect is flagged
- * main.
+ * so views and viewRects share indices. measureChilds and onLayout turn those fractions into the
+ * same pixel edges, and updateBorder pads each child. setBitmap only reaches children whose rect
+ * is flagged main.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_collage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -43,6 +44,21 @@
         return p == 0 || p == 1 ? value : (int) (value / 2);
     }
 
+    /**
+     * Converts the rect at index i to pixel edges inside a view of the given size. Horizontal
+     * fractions scale by width and vertical ones by height, and each edge is truncated on its
+     * own, so measure and layout agree on the size: for width 999 and rect 0.5..1 the edges are
+     * 499 and 999, a child 500 wide.
+     */
+    private Rect getChildBounds(int i, int width, int height) {
+        RectF rect = viewRects[i].getRect();
+        int left = (int) (width * rect.left);
+        int top = (int) (height * rect.top);
+        int right = (int) (width * rect.right);
+        int bottom = (int) (height * rect.bottom);
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public void invalidate() {
         // The superclass constructor can call this before views is assigned, hence the null check.
@@ -69,15 +85,11 @@
     @Override
     protected void measureChilds(int width, int height) {
         for (int i = 0; i < viewRects.length; i++) {
-            RectF rect = viewRects[i].getRect();
+            // Same edges as onLayout, so each child is measured at the size it is laid out at;
+            // for width 1000, height 1000 and rect 0.5..1 by 0..1, this gives 500x1000.
+            Rect bounds = getChildBounds(i, width, height);
             PhotoImageViewTouchCollage v = views.get(i);
-            int r = 0;
-            int b = 0;
-            // Both sizes scale by width, which equals height because the view is measured square;
-            // for width 1000 and rect 0.5..1 by 0..1, this gives 500x1000.
-            r = (int) (width * rect.right - width * rect.left);
-            b = (int) (width * rect.bottom - width * rect.top);
-            v.measure(measureExact((float) r), measureExact((float) b));
+            v.measure(measureExact((float) bounds.width()), measureExact((float) bounds.height()));
         }
     }
 
@@ -89,15 +101,11 @@
         // depend on getWidth.
         updateBorder();
         for (int i = 0; i < viewRects.length; i++) {
-            RectF rect = viewRects[i].getRect();
+            Rect bounds = getChildBounds(i, width, height);
             PhotoImageViewTouchCollage v = views.get(i);
             // Example: a width of 1000 and a left fraction of 0.5 put the child's left edge at
             // 500.
-            int left = (int) (width * rect.left);
-            int top = (int) (height * rect.top);
-            int right = (int) (width * rect.right);
-            int bottom = (int) (height * rect.bottom);
-            v.layout(left, top, right, bottom);
+            v.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
     }
 
